A recovery-phrase cell can fill in a word that it is not offering. If the user types a valid prefix and then a letter that matches nothing, the cell turns red, yet Next or Done still replaces the text with the earlier match. After the field is emptied, Next, Done or a tap inserts the first word of the wordlist. A suggestion also survives text that is handed over as a paste.

The cell should only complete to a match for its current, non-empty text, and the inline hint should agree with that. Owners must keep receiving the same match lists. A silently wrong word ruins a recovery.

The cell keeps two pieces of state about autocomplete: suggestedWord, which is what Next and Done insert, and the text of enterRecoveryPhraseHint, which is what the user sees. The text watcher updates them separately, and they drift apart. In a recovery phrase that is serious, because the user may not notice that a word has been swapped.

The clearest case is a prefix that stops matching. In the watcher, the branch for a non-empty suggestions list sets both the hint and suggestedWord. The else branch only sets the hint to an empty string, so suggestedWord keeps the match from the previous keystroke.

Take "ab" followed by "x". At "ab" the first match is "abandon", the hint becomes "andon" and suggestedWord becomes "abandon". At "abx" the list is empty, the hint is cleared and the cell gets the error style, but suggestedWord is still "abandon". Pressing Next runs completeSuggestion, which puts "abandon" into a field that has just told the user the entry is unknown. With the new code suggestedWord is null at "abx", so completeSuggestion has nothing to insert and the typed text stays.

The second case is an emptied field. Every word starts with an empty prefix, so deleting the last letter makes the first word of the list the current match. The hint receives that entire word and is merely hidden by the visibility check. Next then fills it in. A tap does too, because acceptSuggestion tests whether the hint text is empty, not whether the hint is visible. Its comment promises that it acts only while a hint is shown, and that promise does not hold here.

The third case is the paste path. When onPaste is set and the text contains a space, the watcher passes the text on and returns before it touches the suggestion. Whatever was offered for the earlier text is then still pending. The owner probably splits the phrase and writes the words back, which would recompute everything, but the cell should not depend on that.

I could set suggestedWord to null in the else branch and stop there. That cures "abx" but leaves the emptied field and the paste path as they are, and it keeps two values that each future change must remember to update together. I prefer one function, showSuggestion, that takes the current text and the word on offer, or null, and sets both the pending word and the hint. The watcher then decides only which word to offer.

Another tempting shortcut is to let completeSuggestion act only when the hint is visible. That would lose something useful. If the user types "Abandon" in full, the match is "abandon" and the hint is empty because nothing is left to type, yet Next rewrites the text in the wordlist's lower case. So a complete word must remain pending even though it shows no hint. In showSuggestion the word is therefore stored as given, and only the hint is derived from its untyped rest.

For a tap the rule is stricter, and the visible hint is the right condition. I put the visibility decision into updateHintVisibility: the input must be focused and the hint must have text. Both the watcher, through showSuggestion, and the focus listener use it. acceptSuggestion can then simply check that the hint is visible and delegate to completeSuggestion, since both set the pending word and move on. One small difference follows: for a complete or unknown word the hint view is now gone, whereas today it is visible with no text. The user sees no hint in either situation.

The list that goes to onTextChanged must not change. Emptied input still reports every word, and an unknown prefix still reports an empty list. I therefore leave the filter alone and apply the non-empty condition only to the word passed to showSuggestion. The error style also keeps using suggestions.isEmpty(), so an emptied field is not marked as an error while typing.

Order matters on the paste path. The owner may call setText on this same cell from inside onPaste, and that runs the watcher again with the new word. If I cleared the suggestion after the callback, I would wipe the one that has just been computed. Clearing before the callback avoids this. If the owner leaves the text alone, Next now leaves it alone as well, where today it would insert the older match.

The substring call deserves a check now that it sits in its own function. The word comes from a filter on the lower-cased text, and the offset is the length of the typed text, exactly as today. For "ab" and "abandon" that gives "andon", and for "abandon" it gives an empty string. The left margin is still measured with getTextBounds, now only when there is a hint to place.

Two smaller things follow from the same rule. Backspace on an empty field no longer has to reset suggestedWord, because an empty field never has one: each text change that leaves the field empty clears it, and it starts as null. The tap listener is currently set again on every text change that is not handed to onPaste. It can be set once beside the editor action listener, because acceptSuggestion does nothing until a hint is visible. The comment on suggestedWord has to describe the new meaning.

Callers should need no adjustment. EnterRecoveryPhraseHintView calls setText with the chosen word and then focusNextField, and neither signature changes. The word set that way goes through the watcher like typed text, so it becomes the pending word with an empty hint, as it does today.

Tests should pin down the text after Next for each case. "ab" becomes "abandon", "abx" stays "abx", "Abandon" becomes "abandon", and a field that was typed in and then emptied stays empty. A tap on that emptied field must also leave it empty, while a tap on a focused "ab" completes it. A further test should set onPaste to a callback that does nothing, type "ab", set a text with spaces and check that Next leaves it alone. Finally, the list passed to onTextChanged should be checked for the emptied and unknown cases, so that the stricter suggestion does not leak into what owners receive.

@@ -35,8 +35,9 @@
      */
     private var wordNumber: Int = 0
     /**
-     * Holds the first prefix match from the last text change, and is set to null once used or when
-     * backspace hits an empty field.
+     * The word that Next, Done or a tap fills in: the first prefix match for the current text. It
+     * is null when the field is empty, when nothing matches, when the text goes to onPaste, and
+     * once used.
      */
     private var suggestedWord: String? = null
     private lateinit var viewPosition: Position
@@ -87,6 +88,10 @@
             // width.
             setEditTextColor(context, text.isEmpty(), isError = false, isFocused = false)
 
+            // A tap on the field accepts the visible suggestion; without one it only places the
+            // caret.
+            setOnClickListener { acceptSuggestion() }
+
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
@@ -104,8 +109,6 @@
                     // field falls through and deletes normally.
                     keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN -> {
                         if (text.isEmpty()) {
-                            suggestedWord = null
-
                             if (viewPosition != Position.FIRST) {
                                 // Consuming the event here keeps the empty field from passing the
                                 // delete on; in the FIRST cell there is nowhere to go back to, so
@@ -129,60 +132,26 @@
                     val inputText = binding.enterRecoveryPhraseInput.text.toString()
 
                     if (onPaste != null && inputText.contains(" ")) {
+                        // Cleared before the call, because the owner may set this cell's text in it.
+                        showSuggestion(inputText, null)
                         onPaste?.invoke(inputText)
 
                         return
                     }
 
-                    // Case-insensitive prefix match; empty input matches every word, but the hint
-                    // stays hidden because visibility below needs non-empty text.
+                    // Case-insensitive prefix match; empty input matches every word, and the owner
+                    // gets them all, but the cell itself offers none of them.
                     val suggestions = wordlist.words.filter { item ->
                         item.startsWith(inputText.lowercase(Locale.US))
                     }
 
-                    if (suggestions.isNotEmpty()) {
-                        val rect = Rect()
-                        val inputTextLength = inputText.length
-                        val suggestionsLength = suggestions.firstOrNull()?.length ?: 0
-
-                        // Measures the typed text in the input's paint so the hint's left margin
-                        // starts where the typed text ends. Example: typed "ab" with a first match
-                        // "abandon" shows "andon" right after "ab".
-                        binding.enterRecoveryPhraseInput.paint.getTextBounds(
-                            inputText,
-                            0,
-                            inputTextLength,
-                            rect
-                        )
-                        (binding.enterRecoveryPhraseHint.layoutParams as ViewGroup.MarginLayoutParams
-                                )
-                            .apply {
-                                setMargins(rect.right, 0, 0, 0)
-                            }
-                            .let {
-                                binding.enterRecoveryPhraseHint.layoutParams = it
-                            }
-                        binding.enterRecoveryPhraseHint.text = suggestions
-                            .firstOrNull()
-                            ?.substring(inputTextLength, suggestionsLength)
-
-                        suggestedWord = suggestions.firstOrNull()
-                    } else {
-                        binding.enterRecoveryPhraseHint.text = ""
-                    }
+                    showSuggestion(inputText, suggestions.firstOrNull().takeIf { inputText.isNotEmpty() })
 
                     onTextChanged?.invoke(this@EnterRecoveryPhraseView, suggestions)
-
-                    binding.enterRecoveryPhraseHint.visibility =
-                        if (binding.enterRecoveryPhraseInput.isFocused && binding.enterRecoveryPhraseInput.text.isNotEmpty()) View.VISIBLE else View.GONE
 
                     // A prefix with no matches is styled as an error while typing, even though the
                     // field is focused.
                     setEditTextColor(context, inputText.isEmpty(), suggestions.isEmpty(), true)
-
-                    // A tap on the field accepts the visible suggestion; the listener is set again
-                    // on every change.
-                    setOnClickListener { acceptSuggestion() }
                 }
             })
             setOnFocusChangeListener { _, hasFocus ->
@@ -199,8 +168,7 @@
                 // Keeps the caret at the end on every focus change, so typing continues the word.
                 binding.enterRecoveryPhraseInput.setSelection(text.length)
 
-                binding.enterRecoveryPhraseHint.visibility =
-                    if (binding.enterRecoveryPhraseInput.isFocused && binding.enterRecoveryPhraseInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+                updateHintVisibility()
             }
         }
 
@@ -262,15 +230,47 @@
     }
 
     /**
-     * Unlike completeSuggestion, this acts only while focused and while a hint is shown, so taps
-     * on an already complete word do nothing.
+     * Sets the pending word together with the hint that shows its untyped rest, so the two always
+     * belong to the same text. A null word clears both; a complete word stays pending with an
+     * empty hint.
+     */
+    private fun showSuggestion(inputText: String, word: String?) {
+        val hint = word?.substring(inputText.length).orEmpty()
+
+        if (hint.isNotEmpty()) {
+            // Measures the typed text in the input's paint so the hint's left margin starts where
+            // the typed text ends. Example: typed "ab" with a first match "abandon" shows "andon"
+            // right after "ab".
+            val rect = Rect()
+            binding.enterRecoveryPhraseInput.paint.getTextBounds(inputText, 0, inputText.length, rect)
+
+            val hintParams = binding.enterRecoveryPhraseHint.layoutParams as ViewGroup.MarginLayoutParams
+            hintParams.setMargins(rect.right, 0, 0, 0)
+            binding.enterRecoveryPhraseHint.layoutParams = hintParams
+        }
+
+        suggestedWord = word
+        binding.enterRecoveryPhraseHint.text = hint
+        updateHintVisibility()
+    }
+
+    /**
+     * The hint is visible only in the focused cell and only when part of the word is left to type.
+     */
+    private fun updateHintVisibility() {
+        val isHintVisible = binding.enterRecoveryPhraseInput.isFocused &&
+                !binding.enterRecoveryPhraseHint.text.isNullOrEmpty()
+
+        binding.enterRecoveryPhraseHint.visibility = if (isHintVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike completeSuggestion, this acts only while the hint is visible, so taps on an empty
+     * field, an unknown word or an already complete word do nothing.
      */
     private fun acceptSuggestion() {
-        if (binding.enterRecoveryPhraseInput.isFocused && !binding.enterRecoveryPhraseHint.text.isNullOrEmpty()) {
-            suggestedWord?.let { binding.enterRecoveryPhraseInput.setText(it) }
-            suggestedWord = null
-
-            focusNextField()
+        if (binding.enterRecoveryPhraseHint.visibility == View.VISIBLE) {
+            completeSuggestion()
         }
     }
 
